The box printing menu gives no hint of which of its four screens the operator used last. Staff who go back and forth between the menu and one screen have to read all the rows again each time. When the menu is shown again, the choice opened most recently should stand out visually, for as long as the app keeps running. Before anything has been opened, the menu should look as it does today.

Each of the four click handlers does one thing: it builds a new screen and hands it to getContainer().replaceFragment. Nothing notes which row was tapped, and the comment above the handlers says as much, that no state carries over between visits. So when the operator returns, onInitUI has nothing to go on and the four rows come up the same way every time. On a menu that people return to all day, that costs a small search on every visit.

The class already has a good name for each choice in PrintType, and four other box screens hold a field of that type, so I can use it as it stands and need no new set of constants. Each handler records its constant just before it swaps the screen. I keep the value in a static field because the menu object itself is probably created anew when the operator enters it from further up, and an instance field would then be lost. Writing it to preferences would survive a restart, but a hint about the last few minutes of work doesn't deserve stored data. The consequence is that the mark is shared by whoever uses the running app, which seems harmless for a visual cue.

For the mark itself I choose bold text on the row's label. It needs no new colour, drawable or string, and the wording of the rows stays alone. The helper only touches the label whose type matches and passes the label's own typeface along with Typeface.BOLD, so the other rows keep whatever style the layout gives them. Forcing the rest to a normal style could override the layout. This relies on the labels being inflated afresh whenever onInitUI runs, which is probably so after a replace but should be checked on a device; if the old views were kept, two rows could end up bold. It is also worth checking that the layout doesn't already set these labels in bold, since the mark would then not show.

Take a tap on rl_third_type. Today EmptyBoxPrintVmFragment opens, and on return no row is singled out. With the change lastOpened becomes EMPTY_BOX_PRINT before the same screen opens, and on return tvThreeType is bold while the other three comparisons fail. On the first visit after a start lastOpened is null, which equals none of the four constants, so no typeface is set and the menu looks as before.

The handlers still open the same screens with fresh instances, so only the comment about state needs correcting. A test should tap each row in turn, rebuild the menu and check that exactly the matching label is bold, then tap a second row and check that the mark has moved. It must also cover the null case, and since the field is static it has to reset it between cases.

@@ -8,6 +8,7 @@
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.page_goods_pack_box;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +53,12 @@
     RelativeLayout rlFourthType;
 
     /**
+     * The choice opened last since the app started, or null if none was. Static so that it
+     * outlives this menu instance.
+     */
+    private static PrintType lastOpened;
+
+    /**
      * Runs after view binding, so the fields below are already assigned.
      */
     @AfterViews
@@ -67,29 +74,47 @@
         // visibility in the layout.
         rlThirdType.setVisibility(View.VISIBLE);
         rlFourthType.setVisibility(View.VISIBLE);
+
+        markIfLastOpened(tvDownShelve, PrintType.PACK_BOX_PRINT);
+        markIfLastOpened(tvUpShelve, PrintType.PACK_BOX_REPRINT);
+        markIfLastOpened(tvThreeType, PrintType.EMPTY_BOX_PRINT);
+        markIfLastOpened(tvFourthType, PrintType.BOX_INFO_REFRESH);
     }
 
     /**
-     * Each click builds a fresh screen and replaces the current one, so no state carries over
-     * between visits.
+     * Shows the label in bold if its choice was opened last; other labels keep the layout's style.
+     */
+    private void markIfLastOpened(TextView label, PrintType type) {
+        if (type == lastOpened) {
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Each click builds a fresh screen and replaces the current one, so the only thing that
+     * carries over between visits is which choice was opened last.
      */
     @Click(R.id.rl_first_type)
     public void boxPrintClick() {
+        lastOpened = PrintType.PACK_BOX_PRINT;
         getContainer().replaceFragment(new PackBoxPrintVMFragment());
     }
 
     @Click(R.id.rl_second_type)
     public void boxReprintClick() {
+        lastOpened = PrintType.PACK_BOX_REPRINT;
         getContainer().replaceFragment(new PackBoxReprintVmFragment());
     }
 
     @Click(R.id.rl_third_type)
     public void emptyBoxPrintClick() {
+        lastOpened = PrintType.EMPTY_BOX_PRINT;
         getContainer().replaceFragment(new EmptyBoxPrintVmFragment());
     }
 
     @Click(R.id.rl_fourth_type)
     public void boxInfoRefresh() {
+        lastOpened = PrintType.BOX_INFO_REFRESH;
         getContainer().replaceFragment(new BoxInfoRefreshVmFragment());
     }
 }
